The option list in the part editor can show choices that do not belong to what the user is doing. Choosing another field adds its options to those already there. If a slow answer for an earlier field or an earlier brand text arrives late, it still lands in the list, so the user may pick a wrong value. The list should always match the field opened last and, for brands, the text typed last. Clearing the brand text should keep the list as it stands, and typed text should only count while a brand is being edited.

The options on offer live in one shared list, items, and several independent sources write to it. The part-quality request, the channel request and the brand query each have their own subscriber, and each writes to items as soon as its answer arrives. None of them asks whether the user still wants that answer. The list is therefore shaped by the order in which answers come back, when it should be shaped by the order in which the user asked.

The first half of the problem is in setData. It goes straight to comparing the label, without emptying items. The part-quality subscriber then only appends. Suppose setData("配件品质", "品牌件") is called twice and the server returns two goods types each time. Under the present lines the list ends up with four entries, two of them flagged as the current choice. Under the new lines the second call takes number 2, the answer carrying number 1 is dropped if it is still on its way, and the list ends with two entries and one flag.

The second half is in afterCommand. Every non-empty text sends a brand query, and onNext clears items and refills them. That is right when answers come back in order. Say the user types "a" and then "ab", and the answer for "ab" arrives first. The present code shows the "ab" brands, then clears them and shows the "a" brands while the box still reads "ab". With the change, "a" holds one number and "ab" the next, so the late "a" answer no longer matches mRequestSeq and returns before it touches the list.

Both halves have the same cause, so I want one rule for both: whoever asked last owns the list. A plain counter expresses that. setData and typed text each take a new number, the subscriber remembers the number it was created with, and an answer is used only if the two are still equal. The alternative of comparing labels or texts is weaker, because reopening the same field or retyping the same text gives equal strings for different requests.

The more obvious tool is to keep the Subscription and unsubscribe it when a new request starts. I decide against that. The part-quality and channel subscribers keep the default start handling of ProgressSubscriber, which probably shows some progress indicator and takes it away on completion or error. Unsubscribing could stop that final callback from arriving and leave the indicator on screen. Letting the request finish and ignoring only its data costs one wasted answer and keeps that lifecycle intact.

I put the check in a small abstract subscriber, OptionSubscriber, and do not repeat it in three onNext methods. It extends ProgressSubscriber, checks the number, clears items and hands the answer to fillItems. The three anonymous subscribers then contain only what differs between them, namely how an answer turns into items and, for the brand query, the empty onStart. A fourth remote source added later gets the ordering rule by using the same class, where a copied condition would be easy to forget.

The order inside onNext matters. The brand subscriber today clears the list before it reads the answer, and I keep that order by clearing in the shared class before fillItems runs. For the channel subscriber, a null answer still adds nothing, because its own null check stays in fillItems. The extra clear makes no difference for part quality or channels, since setData has already emptied the list and any newer request would have caused the answer to be dropped.

setData also has to reset the search mode. According to the class comment a brand label switches it on, and nothing at the start of the method switches it off again for another label. I set showSearch to false up front and leave it to the brand branch to turn it on. When one brand is followed by another the field goes briefly to false and back within the same call, and data binding normally gathers such changes before it redraws, so I do not expect anything to be noticeable there.

Typed text needs a guard as well. Once text takes a number, an empty text event from a search box that is not in use could overtake a pending part-quality answer and leave the list blank. That would be a new fault of my own making. So afterCommand now returns at once unless showSearch is true. The effect a caller could notice is that text sent before a brand label has been set, or after another field has been opened, no longer triggers a query.

Empty text while a brand is being edited is the subtle case. Today it sends nothing and leaves the items alone, but a query already under way will still replace them a moment later. I take the number before the empty check, so clearing the box also retires the pending query. The list really does stay as it stands, and the next non-empty text starts a normal query.

For existing callers little changes. EditGoodFragment calls setData with a label and a value, and the signature stays as it is. On a fresh view model a first call clears an empty list and then loads as before. I assume that applySchedulers delivers answers on the main thread, where text events arrive too, which is why a plain int is enough; that is worth checking. A failed request that has been overtaken still goes through the error handling of ProgressSubscriber, which I leave alone.

A test should use a fake RequestApi whose answers it can release by hand. It should pin down that two setData calls for part quality give one set of options, that releasing "ab" before "a" leaves the "ab" brands in place, that clearing the text keeps the list when the pending answer arrives, and that text sent while a stock label is open makes no request. One more case should check that a single brand query still replaces the previous results and flags the current brand.

@@ -4,6 +4,9 @@
  * switches on search mode and waits for typed text through afterCommand, and any other label gets
  * two fixed stock options. Every option becomes an EditGoodItemViewModel in items, bound through
  * itemView, and only the entry whose name equals the current choice is flagged true.
+ *
+ * The list always belongs to the latest request. Each setData call starts it afresh, and a server
+ * answer that a later setData call or later typed text has overtaken is dropped.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
 
@@ -35,6 +38,8 @@
     private RequestApi mRequestAPi;
     private String mGoodsType="";
     private String mBrand="";
+    // Number of the latest request for options, raised by every setData call and by typed text.
+    private int mRequestSeq=0;
 
 
     public EditGoodVM(RequestApi api){
@@ -43,13 +48,20 @@
 
     /**
      * label selects where options come from and choose is the current value; for the brand label,
-     * choose must hold the brand name and the goods type separated by a comma.
+     * choose must hold the brand name and the goods type separated by a comma. A further call
+     * replaces the options of the previous one, including those that are still being loaded.
      */
     public void setData(String label,String choose){
+        // Start over for this field: answers still on their way belong to the previous one, and
+        // search mode stays off unless the brand branch below switches it on.
+        final int requestSeq = ++mRequestSeq;
+        items.clear();
+        showSearch.set(false);
+
         if ("配件品质".equals(label)){
-            mRequestAPi.listGoodsType().compose(RetrofitService.applySchedulers()).map(new RetrofitService.HttpResultFunc<GoodsTypeBean>()).subscribe(new ProgressSubscriber<GoodsTypeBean>() {
+            mRequestAPi.listGoodsType().compose(RetrofitService.applySchedulers()).map(new RetrofitService.HttpResultFunc<GoodsTypeBean>()).subscribe(new OptionSubscriber<GoodsTypeBean>(requestSeq) {
                 @Override
-                public void onNext(GoodsTypeBean goodsTypeBean) {
+                void fillItems(GoodsTypeBean goodsTypeBean) {
                     for (GoodsTypeBean.GoodsType goodsType : goodsTypeBean.goodsTypeList) {
                         items.add(new EditGoodItemViewModel("配件品质",goodsType.goodsTypeName,goodsType.goodsType,goodsType.goodsTypeName.equals(choose)));
                     }
@@ -61,9 +73,9 @@
             // "4".
             String[] split = label.split(",");
             String goodsType = (split[1].equals("原厂件")?"30":(split[1].equals("品牌件")?"3":"4"));
-            mRequestAPi.listChannels(HttpParams.listChannels(goodsType)).compose(RetrofitService.applySchedulers()).map(new RetrofitService.HttpResultFunc<ChannelListBean>()).subscribe(new ProgressSubscriber<ChannelListBean>() {
+            mRequestAPi.listChannels(HttpParams.listChannels(goodsType)).compose(RetrofitService.applySchedulers()).map(new RetrofitService.HttpResultFunc<ChannelListBean>()).subscribe(new OptionSubscriber<ChannelListBean>(requestSeq) {
                 @Override
-                public void onNext(ChannelListBean channelListBean) {
+                void fillItems(ChannelListBean channelListBean) {
                     // A null response adds no items.
                     if (channelListBean!=null){
                         Observable.from(channelListBean.channelList).subscribe(channel -> items.add(new EditGoodItemViewModel("渠道",channel.channelName,channel.channel,channel.channelName.equals(choose))));
@@ -83,18 +95,22 @@
     }
 
     public ReplyCommand<String> afterCommand = new ReplyCommand<>(s -> {
+        // Typed text only counts while a brand is being edited.
+        if (!showSearch.get()) {
+            return;
+        }
+        // The newest text wins, even when it is empty: answers to earlier text are dropped.
+        final int requestSeq = ++mRequestSeq;
         // Empty text sends no request and leaves the current items in place.
         if (TextUtils.isEmpty(s)) {
             return;
         }
         mRequestAPi.brandQueryByName(HttpParams.brandQueryByName(mGoodsType, s)).compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<BrandBean>())
-                .subscribe(new ProgressSubscriber<BrandBean>(){
+                .subscribe(new OptionSubscriber<BrandBean>(requestSeq){
                     @Override
-                    public void onNext(BrandBean brandBean) {
-                        // Each result set replaces the previous one, and the brand saved by
-                        // setData is flagged when it appears among the results.
-                        items.clear();
+                    void fillItems(BrandBean brandBean) {
+                        // The brand saved by setData is flagged when it appears among the results.
                         for (BrandBean.Brand brand : brandBean.brandList) {
                             items.add(new EditGoodItemViewModel("品牌",brand.brandName,brand.brandId,brand.brandName.equals(mBrand)));
                         }
@@ -105,4 +121,29 @@
                     public void onStart() {}
         });
     });
+
+    /**
+     * Receives the answer to one numbered request for options. The answer replaces the current
+     * items, but only while no newer request has been made.
+     */
+    private abstract class OptionSubscriber<T> extends ProgressSubscriber<T> {
+        private final int mSeq;
+
+        OptionSubscriber(int seq){
+            mSeq = seq;
+        }
+
+        /** Adds an item for every option in the answer; items is empty when this is called. */
+        abstract void fillItems(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            // The request still runs to its end, so the handling in ProgressSubscriber is kept.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            items.clear();
+            fillItems(answer);
+        }
+    }
 }
